The dark-theme switch in the more dialog only reacts to plain clicks. If the user drags the switch's thumb across, the switch visibly changes but the theme listener is never told and the stored state is not updated. The switch then shows a state the model does not hold, and the next rebind silently flips it back. Tapping the row's label next to the switch does nothing at all.

Every way of changing the switch should be reported once, with the new state, and stored: a tap, a drag, a key press or a tap on the row. Restoring state during a bind must still report nothing.

Today the switch row hangs its logic on an OnClickListener set on the Switch. When it fires, the handler reads the model's isDark, negates it, and passes that to onSwitchToggled. It then writes the negated value back with setDark and, unless binding is set, calls notifyItemChanged. That works for a tap, because Switch.performClick toggles the switch and then runs the click listener.

A drag of the thumb probably takes a different path. It is finished inside the switch's own touch handling, which commits the new state through setChecked and does not go through performClick, so the click listener never runs. Take a model holding isDark false that the user drags to on. The switch now shows on, onSwitchToggled is not called, and the model still says false. When anything later rebinds that row, onBindViewHolder calls setChecked(false) and the switch jumps back off. The user ends up with a theme that never changed and a switch that appears to forget its state. Tapping the row's text next to the switch does nothing, because only the Switch has a listener.

The cause is that the adapter listens for the gesture instead of for the state. The state is what actually needs to stay in step with the model and the listener. I am replacing the click listener with a CompoundButton.OnCheckedChangeListener. That listener fires on every route that changes the checked state, whether a tap, a drag, a key press or a programmatic toggle. It also hands over the new value directly, so the handler no longer has to derive it by negating the model.

The obvious alternative is to keep the click listener and add a touch listener to catch the end of a drag. That would mean copying the switch's own drag threshold logic, and it would still miss any other path that calls setChecked. Listening to the checked state avoids that guesswork.

The checked listener has one catch, and it is exactly what the binding flag was meant for. setChecked in onBindViewHolder now does fire the listener whenever a recycled switch held the other state. A holder last bound with checked true and now bound to a model with isDark false gets setChecked(false), which calls onCheckedChanged with false. Under the present comment, setChecked does not fire the OnClickListener, so a bind could never report anything. That comment becomes false and has to change. With the new code the flag is what keeps the bind silent, and the flag's own comment should say so.

I am moving the state handling into one private adapter method, onSwitchChanged, which takes a position and the new checked value. It returns at once while binding is true. It also returns when the model already holds the value it receives, so a change that only repeats the stored state is never reported. That second check is a safety net for the bind case. It also means a rebind after a real change, where setChecked sets the value the switch already has, cannot echo back.

For a real change the method keeps the present order. The listener gets the new value first, then setDark stores it, then notifyItemChanged asks for a rebind. For the tap case the observable behaviour is identical. With isDark false, a tap toggles the switch to true, the listener gets true, the model becomes true, and the row is notified, just as before.

Because the early return on binding now sits at the top of that method, notifyItemChanged can no longer be reached during a bind. The separate isBinding check around the notify call is no longer needed. The reason for it, not re-entering the RecyclerView mid-bind, moves into the method's comment.

There is one more edge. getAdapterPosition returns -1, RecyclerView's NO_POSITION, while the holder is detached or its position is pending. The click handler simply dropped such taps. With a click that was harmless only by luck, since the switch had already toggled visually anyway. With a checked listener I can do better. If there is no position and we are not in a bind, I put the switch back with setChecked(!isChecked), so it never shows a state that no model holds.

That restore fires the checked listener again. Because the position is still -1, it would try to restore again and loop forever. A per-holder reverting flag, set only around the restore call, makes the listener ignore its own restore. During a bind I do not restore at all, since the bind itself is setting the correct state.

For the row tap, I give the item view a click listener that toggles the switch, and only when the switch is enabled. The toggle goes through the same checked listener, so it gets the same reporting and the same guards.

The layout may use the Switch as the row's root view, in which case item view and switch are the same object. A second click listener on it would then replace nothing useful. Worse, it would toggle a second time after performClick's own toggle and undo the change. So the row listener is installed only when the item view is not the switch itself.

Nothing else moves. The text rows, their position reporting, the tinting in tintIcon and the empty holder for unknown types are untouched. The switch row still does not take the model's icon. The dialog builds its switch item with icon 0, so setting it would strip any drawable the layout defines.

The Companion accessors and view type values keep their names and numbers, so the dialog's construction code and its OnItemClickListener implementation compile and behave as now. The one new import is CompoundButton.

A test should pin down several cases. A drag-style setChecked(true) on a switch row whose model is false calls onSwitchToggled(true) once and leaves isDark true. Binding a recycled holder whose switch is checked to a model that is false calls the listener zero times. A tap on the row's non-switch area toggles the model once. A change arriving with no adapter position leaves the switch at its previous state without recursing.

@@ -1,11 +1,12 @@
 /*
  * Fills a dialog list from MoreDialogModel items, where each item's own view type picks the row.
  * Type 1 gives a text row with a left icon, type 2 gives a switch row, and any other value gives
- * an empty placeholder view. A tap on a text row reports its position to the listener. A tap on
- * the switch reports the new dark state, flips it in the model and then asks for a rebind. A
- * binding flag, true only while onBindViewHolder runs, keeps those taps from notifying the adapter
- * in the middle of a bind. An optional tint colour, skipped when it is zero, recolours each row's
- * left icon.
+ * an empty placeholder view. A tap on a text row reports its position to the listener. Any change
+ * of the switch, whether by a tap on it, a drag of its thumb, a key press or a tap elsewhere on
+ * its row, reports the new dark state, stores it in the model and then asks for a rebind. A
+ * binding flag, true only while onBindViewHolder runs, keeps the state that a bind restores from
+ * reaching the listener or notifying the adapter in the middle of a bind. An optional tint colour,
+ * skipped when it is zero, recolours each row's left icon.
  */
 package com.torvelia.news.application.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -36,8 +38,9 @@
     private static int viewTypeSwitch = 2;
     private static int viewTypeText = 1;
     /**
-     * True only while onBindViewHolder runs; the switch handler checks it before it calls
-     * notifyItemChanged.
+     * True only while onBindViewHolder runs. setChecked in a bind fires the switch's checked
+     * listener, and onSwitchChanged drops every change that arrives while this is set, so a bind
+     * neither reports to the listener nor calls notifyItemChanged.
      */
     private boolean binding;
     private final List<MoreDialogModel> items;
@@ -72,28 +75,49 @@
 
     public final class SwitchViewHolder extends RecyclerView.ViewHolder {
         private final Switch switchView;
+        /**
+         * True while the holder puts back a change it could not deliver, so that the checked
+         * listener does not treat the restore as a new change.
+         */
+        private boolean reverting;
 
         public SwitchViewHolder(View view) {
             super(view);
             View findViewById = view.findViewById(AppIds.ViewIds.sw_theme);
             this.switchView = (Switch) findViewById;
-            this.switchView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
+            // A checked listener sees every route that changes the switch: a tap, a drag of the
+            // thumb, which never reaches an OnClickListener, a key press and a toggle from code.
+            this.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (SwitchViewHolder.this.reverting) {
+                        return;
+                    }
                     int position = SwitchViewHolder.this.getAdapterPosition();
                     if (position != -1) {
-                        // The listener gets the negated current value before the model changes;
-                        // for example, isDark false sends true, and the model is then set to true
-                        // as well.
-                        DialogAdapter.this.getListener().onSwitchToggled(((MoreDialogModel) DialogAdapter.this.getItems().get(position)).isDark() ^ true);
-                        ((MoreDialogModel) DialogAdapter.this.getItems().get(position)).setDark(((MoreDialogModel) DialogAdapter.this.getItems().get(position)).isDark() ^ true);
-                        // Notifying while a bind is in progress would re-enter the RecyclerView,
-                        // so the rebind is skipped then and the model change alone stands.
-                        if (!DialogAdapter.this.isBinding()) {
-                            DialogAdapter.this.notifyItemChanged(position);
-                        }
+                        DialogAdapter.this.onSwitchChanged(position, isChecked);
+                    } else if (!DialogAdapter.this.isBinding()) {
+                        // -1 is RecyclerView's NO_POSITION; with no row to store the change in,
+                        // the switch goes back to where it was so that it never shows a state
+                        // the model does not hold.
+                        SwitchViewHolder.this.reverting = true;
+                        buttonView.setChecked(!isChecked);
+                        SwitchViewHolder.this.reverting = false;
                     }
                 }
             });
+            // A tap elsewhere on the row toggles the switch as well, which in turn runs the
+            // checked listener above. When the switch is the row itself, its own click already
+            // toggles it, and a second listener would undo the change.
+            if (view != this.switchView) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    public final void onClick(View clicked) {
+                        Switch target = SwitchViewHolder.this.getSwitchView();
+                        if (target.isEnabled()) {
+                            target.toggle();
+                        }
+                    }
+                });
+            }
         }
 
         public final Switch getSwitchView() {
@@ -159,6 +183,27 @@
                 drawable.setColorFilter(new PorterDuffColorFilter(this.tintColor, PorterDuff.Mode.SRC_IN));
             }
         }
+    }
+
+    /**
+     * Stores a new switch state for the row at position. A change that arrives during a bind, or
+     * one that only repeats the state the model already holds, is dropped, so the listener hears
+     * each real change once. The listener gets the new value before the model changes; for
+     * example, isDark false and checked true sends true, and the model is then set to true as
+     * well. Returning early during a bind also keeps notifyItemChanged from re-entering the
+     * RecyclerView in the middle of one.
+     */
+    private final void onSwitchChanged(int position, boolean checked) {
+        if (this.binding) {
+            return;
+        }
+        MoreDialogModel model = (MoreDialogModel) this.items.get(position);
+        if (model.isDark() == checked) {
+            return;
+        }
+        this.listener.onSwitchToggled(checked);
+        model.setDark(checked);
+        notifyItemChanged(position);
     }
 
     public static final int access$getViewTypeText$cp() {
@@ -231,8 +276,9 @@
             SwitchViewHolder switchViewHolder = (SwitchViewHolder) holder;
             MoreDialogModel moreDialogModel2 = (MoreDialogModel) this.items.get(i);
             switchViewHolder.getSwitchView().setText(moreDialogModel2.getTitle());
-            // setChecked does not fire the OnClickListener, so binding the stored state sends
-            // nothing to the listener.
+            // setChecked fires the checked listener when a recycled switch held the other state,
+            // but binding is true here, so onSwitchChanged drops that change and nothing reaches
+            // the listener.
             switchViewHolder.getSwitchView().setChecked(moreDialogModel2.isDark());
             tintIcon(switchViewHolder.getSwitchView());
         }
